The image viewer opened from the notepad always offers both Share and Delete, whatever the reason it was opened. A caller that only wants to let the user look at a picture, such as a preview or a context where removing the file would be wrong, has no way to turn off the destructive action or the share action. Callers should be able to switch either action off when they launch the screen, using optional boolean extras "BROWSE_ALLOW_SHARE" and "BROWSE_ALLOW_DELETE". A hidden action must be truly unavailable. Launches that pass neither extra must behave exactly as they do now.

Today the screen reads one thing from its launching Intent: a FileNode stored under "BROWSE_PHOTO", taken from getIntent().getExtras().getSerializable. It always fills the share and delete labels, always registers click listeners on mShareLl and mDeleteLl, and in onClick it unconditionally runs shareSelectFile for notepad_share and opens a GeneralDialog for notepad_delete. There is no input that changes which actions the bottom bar offers. Any screen that wants to show a picture to the user therefore also hands them a delete button that really removes the file through FileUtil.deleteFile.

What is wanted is a per-launch choice. The Intent is already the only channel this activity uses for input, and at least one caller (MainFrameHandleInstance) builds a plain Intent for this class and fills it in. Two more optional boolean extras are the natural fit. They need no new constructor or launch method. Existing callers that never set them keep their current behaviour, as long as the default for a missing key is true.

I name the keys in public static final String constants, EXTRA_ALLOW_SHARE = "BROWSE_ALLOW_SHARE" and EXTRA_ALLOW_DELETE = "BROWSE_ALLOW_DELETE", so callers do not have to retype literals. I also add EXTRA_BROWSE_PHOTO for the existing "BROWSE_PHOTO" key and read the FileNode through it. The string value is the same, so nothing a caller puts in the Intent today has to change. I keep the key prefix "BROWSE_" because it matches the existing photo key.

The flags are stored in two protected fields, mAllowShare and mAllowDelete, both initialised to true. They are set in initData right next to the FileNode read. To avoid calling getIntent().getExtras() three times I pull the Bundle into a local and read all three values from it. That keeps the existing failure mode unchanged: when the Intent has no extras the Bundle is null and the first read throws, just as the single chained call throws now. I reword the comment above it so it stays true once the read spans several lines. Bundle.getBoolean(key, true) returns true when the key is absent, which gives the backwards-compatible default.

Applying the options has two parts: what the user sees and what the code will do. For visibility I add a small method, applyActionOptions, that sets mShareLl and mDeleteLl to View.VISIBLE or View.GONE from the flags. onCreate calls it after initData, because the flags must already be read, and before initListener. I considered only disabling the views with setEnabled(false). A greyed-out Delete that does nothing is more confusing than no Delete at all, and the two LinearLayouts are the whole tappable area for each action, so GONE is the cleaner choice. Writing VISIBLE explicitly in the allowed case is harmless and makes the method describe the complete state rather than depend on the layout default.

Hiding a view is not enough on its own to make the action unavailable, so I also gate the behaviour. initListener registers the click listener on mShareLl only when mAllowShare is true, and on mDeleteLl only when mAllowDelete is true. In onClick the notepad_share case runs shareSelectFile only under mAllowShare. The notepad_delete case breaks out before building the GeneralDialog when mAllowDelete is false. With visibility, listener and onClick all checked, a hidden action cannot be triggered through a stray listener or a later layout change that shows the view again.

The handler gets the same treatment. A MESSAGE_CONFIRMED is only expected from the delete dialog, and that dialog can no longer be opened when delete is off. Still, the handler is the place that actually sets mIsDelete and calls FileUtil.deleteFile, so I make it ignore the confirmation when mAllowDelete is false. That keeps the rule "no deletion in a view-only launch" local to the code that deletes. The existing comment about setting mIsDelete before deleting stays as it is, because that behaviour does not change for the allowed case.

Nothing changes in finish. It still always puts NOTEPAD_BROWSE_DELETE with mIsDelete and result code 51. With delete switched off, mIsDelete can never become true, so the caller always gets false back and will not reload its list. That is exactly right, because no file can have gone away. NotepadActivity, which probably reads this result, needs no change.

Here are two concrete launches. First, an Intent carrying only "BROWSE_PHOTO" with a FileNode. Today both actions show, both have listeners, and tapping Delete and confirming removes the file and returns NOTEPAD_BROWSE_DELETE=true with code 51. After the change both getBoolean calls return their default true, so applyActionOptions sets both layouts VISIBLE, both listeners are registered, and the same tap sequence gives the same result. Second, the same Intent plus "BROWSE_ALLOW_DELETE"=false. Today that extra is ignored and Delete works. After the change mDeleteLl is GONE with no listener, Share still works, and leaving the screen by the back image or the system back key returns NOTEPAD_BROWSE_DELETE=false with code 51.

There are a few edge cases. If a caller turns off both actions, both LinearLayouts disappear and only the title and back button stay usable. The bar's container is probably a parent layout that I do not manage from here, so it may leave an empty strip. I accept that rather than reach into a parent view whose role I would have to guess. On recreation, for example after rotation, the flags come back from the same Intent extras, so they survive without any saved-instance handling. A caller passing a non-boolean value under one of the keys makes getBoolean fall back to the default true, which errs towards the current behaviour.

I also considered deriving the read-only mode from the file itself, such as whether the path is writable. That is a different question from whether this caller wants the user to delete it, and it would silently change behaviour for existing launches. An explicit opt-out from the caller is simpler and predictable.

Beyond the code, the header comment at the top of the class describes the screen as always having share and delete actions. I extend it to mention the two optional extras and their default, so it stays an accurate summary of the screen's inputs.

A test should pin down three things. First, a launch without the new extras still shows both layouts and deletion still returns NOTEPAD_BROWSE_DELETE=true. Second, with "BROWSE_ALLOW_DELETE"=false the delete layout is GONE, clicking it opens no dialog, and delivering MESSAGE_CONFIRMED to the handler leaves the file in place and the result false. Third, with "BROWSE_ALLOW_SHARE"=false the share layout is GONE and a click on it does nothing. The existing tap helper in the notepad test, which returns the opened NotepadBrowseActivity, probably makes the default case easy to cover. The disabled cases need an Intent built by hand with the extra set.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image full screen, with a back button and share and delete actions. The FileNode
- * arrives as a Serializable extra under "BROWSE_PHOTO" and is loaded through Glide. Delete opens a
+ * arrives as a Serializable extra under "BROWSE_PHOTO" and is loaded through Glide. The optional
+ * boolean extras "BROWSE_ALLOW_SHARE" and "BROWSE_ALLOW_DELETE" (both default true) let a caller
+ * hide either action, for example to open an image for viewing only. Delete opens a
  * GeneralDialog that is given mHandler; on MESSAGE_CONFIRMED the handler removes the file, shows a
  * result toast and closes the screen. Every call to finish attaches the NOTEPAD_BROWSE_DELETE flag
  * with result code 51, which NotepadActivity reads to decide whether to reload its list.
@@ -29,6 +31,16 @@
 
 public class NotepadBrowseActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** Extra key of the FileNode to show; required. */
+	public static final String EXTRA_BROWSE_PHOTO = "BROWSE_PHOTO";
+	/** Optional boolean extra; false hides the share action. Defaults to true. */
+	public static final String EXTRA_ALLOW_SHARE = "BROWSE_ALLOW_SHARE";
+	/**
+	 * Optional boolean extra; false hides the delete action, so the result never reports a
+	 * deletion. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_DELETE = "BROWSE_ALLOW_DELETE";
+
 	protected TextView mTitle;
 	protected ImageView mBack;
 	protected TransformativeImageView2 mBrowseShow;
@@ -40,12 +52,22 @@
 	 * Reported to the caller on finish; stays false unless a delete was confirmed.
 	 */
 	protected boolean mIsDelete = false;
+	/**
+	 * Whether the share and delete actions are offered; read from the launching Intent.
+	 */
+	protected boolean mAllowShare = true;
+	protected boolean mAllowDelete = true;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case GeneralDialog.MESSAGE_CONFIRMED:
+				// A confirmation can only come from the delete dialog; ignore it when the caller
+				// opened this screen without the delete action.
+				if (!mAllowDelete) {
+					break;
+				}
 
 				// Set before deleting, so the caller refreshes even when deleteFile returns false.
 				mIsDelete = true;
@@ -69,6 +91,7 @@
 		SystemUtil.setStatusBarColor(this);
 		initView();
 		initData();
+		applyActionOptions();
 		initListener();
 	}
 
@@ -103,9 +126,12 @@
 	private void initData() {
 
 		// Requires extras holding a FileNode under "BROWSE_PHOTO"; when the Intent has no extras,
-		// getExtras returns null and this line throws.
-		mBrowseFileNode = (FileNode) getIntent().getExtras().getSerializable(
-				"BROWSE_PHOTO");
+		// getExtras returns null and reading the FileNode from it throws.
+		Bundle extras = getIntent().getExtras();
+		mBrowseFileNode = (FileNode) extras.getSerializable(EXTRA_BROWSE_PHOTO);
+		// Both actions are offered unless the caller switches them off explicitly.
+		mAllowShare = extras.getBoolean(EXTRA_ALLOW_SHARE, true);
+		mAllowDelete = extras.getBoolean(EXTRA_ALLOW_DELETE, true);
 		mDeleteText.setText(Strings.getString(R.string.File_Bottombar_Label_Delete));
 		mShareText.setText(Strings.getString(R.string.File_Bottombar_Label_Share));
 
@@ -126,11 +152,24 @@
 	}
 
 
+	/*
+	 * Shows only the bottom bar actions the caller allowed; the others are removed from the layout.
+	 */
+	private void applyActionOptions() {
+		mShareLl.setVisibility(mAllowShare ? View.VISIBLE : View.GONE);
+		mDeleteLl.setVisibility(mAllowDelete ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListener() {
 		mBack.setOnClickListener(this);
 
-		mShareLl.setOnClickListener(this);
-		mDeleteLl.setOnClickListener(this);
+		// Switched-off actions get no listener, so they stay inert even if their view is shown.
+		if (mAllowShare) {
+			mShareLl.setOnClickListener(this);
+		}
+		if (mAllowDelete) {
+			mDeleteLl.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -141,9 +180,14 @@
 			break;
 
 		case R.id.notepad_share:
-			shareSelectFile();
+			if (mAllowShare) {
+				shareSelectFile();
+			}
 			break;
 		case R.id.notepad_delete:
+			if (!mAllowDelete) {
+				break;
+			}
 			// The dialog reports to mHandler; only MESSAGE_CONFIRMED leads to deletion, and any
 			// other message is ignored.
 			GeneralDialog generalDialog = new GeneralDialog(this, mHandler,
